The text form of a condition tree drops all grouping. Nested sub-expressions are joined without parentheses, so "A AND B OR C" cannot show whether it means (A AND B) OR C or A AND (B OR C). Callers need a way to get output that keeps the tree's structure. The current output must stay exactly as it is for everyone who relies on it today.

The static toString(Node) walks an ExpressionNode by writing its left operand, then the operator symbol with spaces around it, then its right operand. When either operand is itself an ExpressionNode, the method calls itself and appends the result as it stands. The comment above the left branch admits the cost: AND over ('x' > 3) and ('y' = a) prints "'x' > 3.0(N) AND 'y' = a(S)". With a single level this is still readable. Once an OR sits under an AND, or the other way round, the string is ambiguous, and a reader of a log or a tree label cannot rebuild the condition from it.

Changing the current output to always use parentheses would be the simplest fix. But the string may be shown, compared or stored somewhere, and the comment documents its present shape. So I keep toString(Node) and the instance toString() producing exactly what they produce today. I add an overload of the static method that takes a boolean pGroup. The old signature becomes a one-line delegate passing false. The real recursion moves into the two-argument version, and both recursive calls pass the flag down so the whole tree is rendered the same way. I considered wrapping the entire result of every ExpressionNode call in parentheses. That would also put parentheses around the top-level expression, giving "(('x' > 3.0(N)) AND ...)", which is noise. Wrapping only nested ExpressionNode operands at the point where they are appended leaves the outermost level bare and marks each sub-expression exactly once.

The two places that change are the left-operand recursion and the right-operand recursion. When pGroup is true, each one wraps the recursive result in "(" and ")". When it is false, each appends the result as before. Identifier operands on the left, literal operands on the right, the operator text including the "Unknown operator: " fallback, and the BooleanLiteralNode leaf are all untouched, so simple comparisons like 'x' > 3.0(N) print the same with or without the flag. The comment about lost grouping becomes only partly true, so I reword it to say this happens unless pGroup is set, and I add the grouped form of the same example.

Take the example from the comment. Under the present lines, and with pGroup false, the result is "'x' > 3.0(N) AND 'y' = a(S)". With pGroup true it becomes "('x' > 3.0(N)) AND ('y' = a(S))". For a deeper tree, OR over (AND over ('a' = 1) and ('b' = 2)) and ('c' = 3), the flag gives "(('a' = 1.0(N)) AND ('b' = 2.0(N))) OR ('c' = 3.0(N))". The old form gives "'a' = 1.0(N) AND 'b' = 2.0(N) OR 'c' = 3.0(N)".

A test should pin down that toString(Node) and toString(Node, false) return identical strings for nested and flat trees. It should check the grouped output for a two-level and a three-level tree, and show that a single comparison gets no parentheses at all. A BooleanLiteralNode root should also render as its bare value in both modes.

@@ -50,8 +50,18 @@
     }
 
 	
+	public static String toString(final Node curNode)
+	{
+		return toString(curNode, false);
+	}
+
+	/**
+	 * Renders the tree starting at curNode. When pGroup is true, every nested ExpressionNode
+	 * operand is wrapped in parentheses so the grouping of the tree stays readable; the
+	 * outermost expression itself is not wrapped.
+	 */
 	//recursive call
-	public static String toString(final Node curNode)
+	public static String toString(final Node curNode, final boolean pGroup)
 	{
 		String str = "";
 
@@ -65,14 +75,22 @@
 		{
 			ExpressionNode expressionNode = (ExpressionNode) curNode;
 			
-			// Nested expressions are joined without parentheses, so grouping is lost: AND over
-			// ('x' > 3) and ('y' = a) prints "'x' > 3.0(N) AND 'y' = a(S)".
+			// Unless pGroup is set, nested expressions are joined without parentheses, so grouping
+			// is lost: AND over ('x' > 3) and ('y' = a) prints "'x' > 3.0(N) AND 'y' = a(S)";
+			// with pGroup it prints "('x' > 3.0(N)) AND ('y' = a(S))".
 			if (expressionNode.getLeftNode() instanceof ExpressionNode)
 			{
 				ExpressionNode leftExpressionNode = (ExpressionNode) expressionNode.getLeftNode();
 
 				//recurse
-				str += toString(leftExpressionNode);
+				if (pGroup)
+				{
+					str += "(" + toString(leftExpressionNode, pGroup) + ")";
+				}
+				else
+				{
+					str += toString(leftExpressionNode, pGroup);
+				}
 			}
 			
 			if (expressionNode.getLeftNode() instanceof SimpleIdentifierNode)
@@ -148,7 +166,14 @@
 			if (expressionNode.getRightNode() instanceof ExpressionNode)
 			{
 				//recurse
-				str += toString(expressionNode.getRightNode());
+				if (pGroup)
+				{
+					str += "(" + toString(expressionNode.getRightNode(), pGroup) + ")";
+				}
+				else
+				{
+					str += toString(expressionNode.getRightNode(), pGroup);
+				}
 			}
 		} //instanceof ExpressionNode
 
